The comment list drifts away from the server when actions overlap or a comment is deleted. After a delete, the next page leaves out one comment. Asking for more while a page is still loading skips that page. A like or delete confirmed after the list has moved changes whichever comment now sits at the old position, and liking or deleting two comments in quick succession can lose the first one's result. Every comment should be reachable by paging, and each confirmed like or delete should show on the comment the user chose, even after a reload.

The presenter tracks its place in the server's list with `page`, and it tracks the target of a like or delete with a bare `position`. Both are only right if nothing else happens between the request and its answer. Every fault I want to fix comes from that assumption, so I treat this as one piece of work on how the list follows the server, not as several unrelated repairs.

The delete case goes wrong even without overlapping requests. `deleteComment` removes the row locally, but `page` still says that whole pages are loaded. On the server, every later comment has moved up by one. Take a video with 11 comments after page one is loaded: `comments` holds 10 and `page` is 1. The user deletes one, so 9 remain locally and 10 remain on the server. `loadMoreComments` now asks for page 2, which is empty. The check 10 <= 20 sets `hasMore` to false, and the eleventh comment never appears unless the list is reloaded.

The second paging fault is that `page += 1` runs before the request, and only the error handler takes it back. Disposing a request does not call its error handler. If `loadMoreComments` is called twice while page 2 is pending, the first call sets `page` to 2 and the second sets it to 3 and disposes the request for page 2. Comments 11 to 20 are never fetched, while 21 onwards are appended. A call during a pending refresh is similar: it disposes the request for page one and appends page 2 to whatever the list held before.

My replacement for `page` is `loadedRows`, the number of server rows the fetched pages cover, less the comments deleted since. It changes only when the server has answered. The next request follows from it: the page is `loadedRows / PAGE_SIZE + 1`, and the first `loadedRows % PAGE_SIZE` rows of that page are already listed, so they are dropped. In the example with 11 comments, `loadedRows` is 9 after the delete, so the request is for page 1 with 9 rows skipped. The one remaining comment is appended, `loadedRows` becomes 10, and 10 <= 10 turns `hasMore` off.

I considered deriving the next page from `comments.size`, which would need no extra counter. That breaks if a page ever comes back with fewer rows than its size while the total promises more, because the same page would then be requested over and over. Counting by pages fetched keeps today's progress in that situation. Without deletes or overlaps, the requested page numbers and the comparison with `it.total` are exactly what they are now: page 3 with total 25 still compares 25 with 30.

Reloading the whole list after each delete would also fix the gap. But it would throw away the pages the user has already loaded and replace the single-row `updateDelete` with a full update. Fetching a partly known page costs at most one request that adds fewer rows than usual, which is a much smaller price in normal use.

While a refresh is pending, `loadMoreComments` now returns at once. The refresh ends in either `updateList` or `showMessage`, so the view still hears back. This needs a `refreshing` flag that is cleared on success, on error and in `unSubscribe`. The last one matters, because a disposed refresh never reaches either handler and paging would stay blocked. A failed refresh leaves `loadedRows` alone, since the old list is still in place. If the very first refresh fails, `loadedRows` is 0 and the next load asks for page 1 instead of page 2.

For likes and deletes, `position` goes stale as soon as another delete or a refresh lands first. The present check, `comments.size > position`, only prevents an index error. Suppose a delete at position 0 and a like at position 3 are both pending, and the delete is confirmed first. The liked comment is now at index 2, but the present code sets `isLike` on index 3, which is its neighbour. I take the comment object at `position` when the request is made and look for that same object when the answer arrives, so the like lands on index 2 and `updateLike` receives 2.

A refresh replaces all the objects, so after one the lookup finds nothing. Matching by id would be more direct, but these methods receive the id only as an argument, and I would have to check how the item model exposes it. Instead, I reload when the chosen comment has been replaced. I do the same when a refresh is still pending, because its answer may have been read before the like or delete took effect. If `position` pointed at no comment when the request was made, there is no target, and neither method updates a row or asks for a refresh.

A confirmed delete also affects a page load that is still pending, because the page may have been read on either side of the delete. Since `loadedRows` has just dropped by one, calling `loadMoreComments` again disposes the old request and asks with the corrected offset. One narrow window remains: a page can arrive after the server has performed the delete but before the delete's own answer does. Closing that would mean holding back paging during every delete, and I don't think that is worth it.

The shared `disposeOfLikeComment` and `disposeOfDeleteComment` fields cause the last fault. Liking comment A and then comment B disposes A's request, so A's row never shows the like even if the server recorded it. I keep one request per comment id in a map for each kind. A like followed by an unlike of the same comment still leaves only the later result, which is what the single field was protecting. Finished entries stay in the maps until `unSubscribe`, at most one per comment id and kind, and disposing a finished request does no harm.

A confirmed delete also drops any pending like on the same comment. Otherwise, the like's answer would find no row, take that as a sign of a replaced list, and reload for nothing. `unSubscribe` has to go through both maps and empty them, so that none of those results reaches the view afterwards, just as it does for the single fields today.

Callers keep the same methods and arguments. The fragment test loads 10 comments, then 11, checks that `hasMore()` is false, and goes on to post, like and delete, and each of those steps should behave as before. The order inside the list request callbacks matters here: the request flags and `loadedRows` are set before `comments` changes, so a caller that reacts to the new size can ask for the next page straight away.

Tests should pin down the delete followed by a load with 11 comments, and two quick loads that must request page 2 both times. They should also cover a load during a refresh, a like that is confirmed after an earlier row is deleted, and likes on two comments confirmed one after the other. For the reload path, a like confirmed after a completed refresh should lead to one more request for page one. Finally, `unSubscribe` during a refresh followed by `loadMoreComments` should still send a request.

@@ -3,8 +3,8 @@
  * sending the login token as a Bearer value on every request. refreshComments replaces the list
  * with page one, loadMoreComments appends the next page, and a successful post triggers a refresh.
  * The view reads the shared comments list through getComments, so each change to it is followed by
- * a view update call. Each kind of request keeps its own Disposable, and a new request of that
- * kind disposes the previous one.
+ * a view update call. List and post requests keep one Disposable each, likes and deletes keep one
+ * per comment, and a new request disposes the previous one it replaces.
  */
 package com.baijiayun.videoplayer.ui.videoplayer
 
@@ -27,10 +27,15 @@
         PlayerDataLoader(PBUtils.getUAString(view.viewContext))
     }
     /**
-     * Pages are counted from 1; hasMore says whether the server's total exceeds the pages fetched
-     * so far.
-     */
-    private var page = 1
+     * loadedRows counts the server's rows covered by the pages fetched so far, less the comments
+     * deleted since; hasMore says whether the server's total exceeds the pages fetched so far.
+     */
+    private var loadedRows = 0
+    /**
+     * Which kind of list request is pending, if any; at most one of the two is true.
+     */
+    private var refreshing = false
+    private var loadingMore = false
     private var hasMore = false
     private val PAGE_SIZE = 10
     private val comments = ArrayList<LPCommentDataModel.LPCommentItemModel>()
@@ -52,14 +57,18 @@
     }
 
     override fun refreshComments() {
-        page = 1
+        // loadedRows keeps describing the old list until the new one arrives.
+        refreshing = true
+        loadingMore = false
         // hasMore is set true and the view updated before the request; it turns false only if the
         // first page already covers the total.
         hasMore = true
         view.updateView()
         LPRxUtils.dispose(disposeOfGetComments)
-        disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, page, PAGE_SIZE)
-                .subscribe({
+        disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, 1, PAGE_SIZE)
+                .subscribe({
+                    refreshing = false
+                    loadedRows = PAGE_SIZE
                     comments.apply {
                         clear()
                         addAll(it.comments)
@@ -67,34 +76,45 @@
                     }
                     // For example, total 10 on page 1 gives 10 <= 10, so there are no more pages,
                     // while total 11 leaves hasMore true.
-                    if (it.total <= page * PAGE_SIZE) {
+                    if (it.total <= PAGE_SIZE) {
                         hasMore = false
                         view.updateView()
                     }
                 }, {
+                    refreshing = false
                     view.showMessage(it.message)
                 })
     }
 
     override fun loadMoreComments() {
-        // The page advances before the request is made, so the request and the check below both
-        // use the new page number. A failed request steps it back, so the page is asked again.
-        page += 1
+        // A pending refresh replaces the list, so there is nothing to append to yet.
+        if (refreshing) {
+            return
+        }
+        // After a delete the next row sits inside a page whose first rows are already listed. For
+        // example, loadedRows 9 asks for page 1 and skips 9 rows. loadedRows only advances on
+        // success, so a failed or disposed request is asked again.
+        val nextPage = loadedRows / PAGE_SIZE + 1
+        val overlap = loadedRows % PAGE_SIZE
         LPRxUtils.dispose(disposeOfGetComments)
-        disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, page, PAGE_SIZE)
-                .subscribe({
+        loadingMore = true
+        disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, nextPage, PAGE_SIZE)
+                .subscribe({
+                    loadingMore = false
+                    loadedRows = nextPage * PAGE_SIZE
                     // For example, on page 3 with total 25, 25 <= 30, so hasMore turns false.
-                    if (it.total <= page * PAGE_SIZE) {
+                    if (it.total <= loadedRows) {
                         hasMore = false
                     }
-                    // An empty page adds nothing and leaves the view untouched.
-                    if (it.comments.isNotEmpty()) {
-                        comments.addAll(it.comments)
+                    // A page without new rows adds nothing and leaves the view untouched.
+                    val newComments = it.comments.drop(overlap)
+                    if (newComments.isNotEmpty()) {
+                        comments.addAll(newComments)
                         view.updateList()
 
                     }
                    }, {
-                    page -= 1
+                    loadingMore = false
                     view.showMessage(it.message)
                 })
     }
@@ -114,40 +134,65 @@
     }
 
     /**
-     * position is the index in comments of the comment being liked, used to update that row once
-     * the server confirms.
+     * position is the index in comments of the comment being liked when the call is made. Its row
+     * is looked up again once the server confirms, because it may have moved by then.
      */
     override fun likeComment(commentId: String?, isLike: Boolean, position: Int) {
-        LPRxUtils.dispose(disposeOfLikeComment)
-        disposeOfLikeComment = playerDataLoader.likeComment("Bearer $loginToken", videoId, commentId, isLike)
+        val target = comments.getOrNull(position)
+        LPRxUtils.dispose(likeRequests.remove(commentId))
+        likeRequests[commentId] = playerDataLoader.likeComment("Bearer $loginToken", videoId, commentId, isLike)
                 .subscribe({
                     if (it) {
-                        // The bound check covers the list having shrunk or been cleared by a
-                        // refresh while the request was pending.
-                        if (comments.size > position) {
-                            comments[position].isLike = isLike
-                            view.updateLike(position)
-                        }
-                    }
-                }, {
-                    view.showMessage(it.message)
-                })
+                        val row = rowOf(target)
+                        if (row >= 0) {
+                            comments[row].isLike = isLike
+                            view.updateLike(row)
+                        }
+                        // A refresh, finished or pending, may have read the comment before the
+                        // like took effect.
+                        if (target != null && (refreshing || row < 0)) {
+                            refreshComments()
+                        }
+                    }
+                }, {
+                    view.showMessage(it.message)
+                })
+    }
+
+    /**
+     * The current index of this very comment object, or -1 if a refresh has replaced it.
+     */
+    private fun rowOf(target: LPCommentDataModel.LPCommentItemModel?): Int {
+        return comments.indexOfFirst { it === target }
     }
 
     override fun deleteComment(commentId: String?, position: Int) {
-        LPRxUtils.dispose(disposeOfDeleteComment)
-        disposeOfDeleteComment = playerDataLoader.deleteComment("Bearer $loginToken", videoId, commentId)
+        val target = comments.getOrNull(position)
+        LPRxUtils.dispose(deleteRequests.remove(commentId))
+        deleteRequests[commentId] = playerDataLoader.deleteComment("Bearer $loginToken", videoId, commentId)
                 .subscribe({
                     if (it) {
-                        if (comments.size > position) {
-                            comments.removeAt(position)
+                        // A pending like has no row left to show on.
+                        LPRxUtils.dispose(likeRequests.remove(commentId))
+                        val row = rowOf(target)
+                        if (row >= 0) {
+                            comments.removeAt(row)
+                            // The server's later rows move up by one as well.
+                            loadedRows -= 1
                             // Removing the last comment gives the view a full list update instead
                             // of a single-row removal.
                             if (comments.size == 0) {
                                 view.updateList()
                             } else {
-                                view.updateDelete(position)
+                                view.updateDelete(row)
                             }
+                        }
+                        // A list request made before the delete may hold outdated rows, so it is
+                        // asked again.
+                        if (target != null && (refreshing || row < 0)) {
+                            refreshComments()
+                        } else if (loadingMore) {
+                            loadMoreComments()
                         }
                     }
                 }, {
@@ -167,23 +212,27 @@
     }
 
     /**
-     * Each field holds the latest request of one kind; disposing it before reassigning means only
-     * the newest result of that kind reaches the view.
+     * The fields hold the latest list and post request, the maps the latest like and delete by
+     * comment id; disposing the old one first means only the newest result reaches the view.
      */
     private var disposeOfGetComments: Disposable? = null
     private var disposeOfSendComment: Disposable? = null
-    private var disposeOfLikeComment: Disposable? = null
-    private var disposeOfDeleteComment: Disposable? = null
-
-    /**
-     * Disposes the latest request of each kind, so their results no longer reach the view or the
-     * list.
+    private val likeRequests = HashMap<String?, Disposable>()
+    private val deleteRequests = HashMap<String?, Disposable>()
+
+    /**
+     * Disposes every request still held, so their results no longer reach the view or the list.
      */
     override fun unSubscribe() {
         LPRxUtils.dispose(disposeOfGetComments)
+        // A disposed request never reports back, so its flag is cleared here.
+        refreshing = false
+        loadingMore = false
         LPRxUtils.dispose(disposeOfSendComment)
-        LPRxUtils.dispose(disposeOfLikeComment)
-        LPRxUtils.dispose(disposeOfDeleteComment)
+        likeRequests.values.forEach { LPRxUtils.dispose(it) }
+        likeRequests.clear()
+        deleteRequests.values.forEach { LPRxUtils.dispose(it) }
+        deleteRequests.clear()
     }
 
 }
